A dispatch order's detail carries all its attachments in one flat, possibly absent list. Photos and videos from dispatch, return, handover, unusual and planned-car scenes are mixed together, told apart only by bare numeric tags whose photo/video order is not the same in every pair. Every screen has to know that numbering by heart and can easily show a video as a photo.

The detail should be able to give the attachments of one scene, its photos and videos separately, an overview by scene, and whatever fits no scene. Existing tags, fields and defaults must stay as they are.

The detail holds its attachments in files, a nullable ArrayList of BeanItemFile with a null default. Nothing in the class body narrows that list: it opens directly into the nested file class. A consumer that wants, say, the videos taken when a car is returned has to handle the missing list, loop over it, and compare integers itself.

The integers are the awkward part. The comment on the companion says there are twelve tags in photo/video pairs, one pair for each scenario, and that the order inside a pair is not uniform. For the rent car pair the photo is 11 and the video 12. In every other pair the photo is the higher number: 102 against 101, 22 against 21, 112 against 111, 24 against 23, 202 against 201. The comment warns against deriving one tag from the other, but a warning is all there is. The pairing exists only in prose and in the similarity of constant names.

Take an attachment whose fileType is 12. Today the object offers only that number. A screen that learns from 22 and 21 that the higher value is the photo would treat 12 as a photo and 11 as a video, both wrong, and nothing in the type would contradict it. What I want is for the file to answer for itself: 12 belongs to the rent car scene, its photo question answers false and its video question answers true.

So I make the pairing a value. A small AttachmentScene holds a photoTag and a videoTag, and each pair gets one instance declared straight after its video constant. I name the arguments at every declaration, because the irregular pair is exactly where two positional Ints would get swapped without anyone noticing. Someone who changes or adds a tag then has the pairing within a few lines of it.

An enum is the obvious alternative, and it would allow an exhaustive when. I prefer values beside the constants because the constants are what exists today and must keep their names and numbers, while an enum would repeat the whole table at a distance from them. A rule based on ranges or on odd and even numbers is worse still: 11 is a photo and 21 is a video, both odd, so parity already fails.

On the detail I add three lookups that take a scene: all its files, its photos, and its videos. Each starts from an empty list when files is null and keeps the order of the original list. The results are new lists, so filtering never disturbs files itself. The elements are the same mutable objects, though, so a change to one shows up in both places, which I think is what a caller expects.

For a screen that shows everything, I add a grouping that walks the scenes in declaration order and leaves out those with no attachments. Using a fixed scene order rather than the order of first appearance means the sections don't jump around when the server returns the same files in a different sequence. The map is insertion-ordered, so iteration follows that same order.

Suppose files holds attachments with fileType 102, 11, 101 and 0. Asking for the return car scene gives the 102 and 101 entries in that order, its photos give only 102, and its videos only 101. The grouping has the rent car scene first with the 11 entry, then the return car scene with its two. The 0 entry is in neither group. Today the same input gives a consumer four items and no help at all.

That last entry matters. The default of fileType is 0, which is not one of the twelve values, and a server may introduce a tag that this class doesn't know. Dropping such files silently would hide evidence from staff, so I give the detail a way to list the files that match no scene. Asking such a file for its scene gives null, and both its photo and video questions answer false, since comparing an absent photoTag with fileType is never equal. I don't guess from other fields, because that would blur what a tag means.

One assumption needs checking. The existing comment says the tags share the Int type of both fileType and code, without saying which one carries them. I use fileType because it is documented as the attachment type, which is what the tags describe. That should still be confirmed against a real response before screens rely on the lookups. I also state the choice in the comment on fileType, so it is explicit rather than buried in a filter.

These beans are probably filled by a JSON library, so I keep the stored shape alone. The new members on both classes are functions, with no added constructor parameter and no backing field in either instance. I also avoid names starting with get or is, because some serializers treat such methods as properties and would write extra keys. The scene values live in the companion as static fields, outside any instance. Because the constructors of both data classes keep their parameters, generated equality, copying and destructuring stay the same too.

The scene values are exposed as plain static fields, and the tag lookup as a static method, so Java code could reach them as directly as the constants. Their list is declared after all six of them. That order is not cosmetic: companion properties initialise from top to bottom, and a list placed earlier would name values not yet initialised, which the compiler rejects.

Existing code has nothing to adapt. DetailItemFactory and DepartCarDetailActivity take a nullable BeanDepartDetail, and the activity also converts a single nullable BeanItemFile, and all of those signatures keep compiling with the same meaning. Moving the activity over to the new lookups is a separate step, as it may change what the screen shows. The comments do need to follow, though: the opening description should mention the lookup, and the companion's warning should point at the stated pairs while keeping its advice.

A test should go through all twelve constants and pin down the scene and the photo or video answer for each, with 11 and 12 written out explicitly since they break the pattern. It should also cover a null files, where every lookup and the grouping come back empty, the mixed list above with its order, and an unknown tag that appears only among the unmatched files. A last check that the grouped files and the unmatched ones together account for every input would show that no file is dropped, but it would not catch a scene that someone declares but forgets to put in the list, since its files would count as unmatched.

@@ -5,7 +5,8 @@
  * be built with no arguments and filled field by field. Times, mileage and fuel are kept as
  * strings, not numbers or dates, so any arithmetic needs a parse step first. The nested file class
  * describes one attachment, with numeric fields that default to 0 and text fields that default to
- * null.
+ * null. The attachment list mixes photos and videos of several scenes; the lookup functions below
+ * pick them apart by the tag in fileType and return empty results when the list is absent.
  */
 package com.valronia.staff.longrent.bean
 
@@ -124,16 +125,58 @@
     var returnMemo: String? = null,
 
     /**
-     * 车附件信息
+     * 车附件信息，各场景的照片和视频混在一起，按场景取用见 [findFiles]
      */
     var files: ArrayList<BeanItemFile>? = null
 ) {
     /**
+     * 取某一场景的全部附件，保持原有顺序，没有时返回空列表
+     */
+    fun findFiles(scene: BeanItemFile.AttachmentScene): List<BeanItemFile> {
+        return files.orEmpty().filter { it.fileType in scene }
+    }
+
+    /**
+     * 取某一场景的照片
+     */
+    fun findPhotos(scene: BeanItemFile.AttachmentScene): List<BeanItemFile> {
+        return files.orEmpty().filter { it.fileType == scene.photoTag }
+    }
+
+    /**
+     * 取某一场景的视频
+     */
+    fun findVideos(scene: BeanItemFile.AttachmentScene): List<BeanItemFile> {
+        return files.orEmpty().filter { it.fileType == scene.videoTag }
+    }
+
+    /**
+     * 按场景分组，顺序同 [BeanItemFile.ALL_SCENES]，不包含没有附件的场景
+     */
+    fun groupFilesByScene(): Map<BeanItemFile.AttachmentScene, List<BeanItemFile>> {
+        val grouped = LinkedHashMap<BeanItemFile.AttachmentScene, List<BeanItemFile>>()
+        for (scene in BeanItemFile.ALL_SCENES) {
+            val sceneFiles = findFiles(scene)
+            if (sceneFiles.isNotEmpty()) {
+                grouped[scene] = sceneFiles
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * 取不属于任何已知场景的附件
+     */
+    fun findUntaggedFiles(): List<BeanItemFile> {
+        return files.orEmpty().filter { it.findScene() == null }
+    }
+
+    /**
      * 代租车附件信息
      */
     data class BeanItemFile(
         /**
-         * 附件类型
+         * 附件类型，取值见 TAG_ 常量，默认值 0 不属于任何场景
          */
         var fileType: Int = 0,
 
@@ -162,12 +205,36 @@
          */
         var fileSize: Long = 0
     ) {
+        /**
+         * 附件场景，由同一场景的照片标签和视频标签组成
+         */
+        data class AttachmentScene(val photoTag: Int, val videoTag: Int) {
+            operator fun contains(tag: Int): Boolean = tag == photoTag || tag == videoTag
+        }
+
+        /**
+         * 附件所属场景，标签未知时返回 null
+         */
+        fun findScene(): AttachmentScene? = sceneOfTag(fileType)
+
+        /**
+         * 是否为某一场景的照片
+         */
+        fun hasPhotoTag(): Boolean = findScene()?.photoTag == fileType
+
+        /**
+         * 是否为某一场景的视频
+         */
+        fun hasVideoTag(): Boolean = findScene()?.videoTag == fileType
+
         /**
          * Twelve distinct Int tags come in photo/video pairs, one pair for each scenario, and they
          * share the Int type of the fileType and code fields. The order within a pair is not
          * uniform: for the rent car pair, the photo is 11 and the video 12, while in every other
          * pair the photo has the higher value (102 vs 101, 22 vs 21, 112 vs 111, 24 vs 23, 202 vs
-         * 201). Code must not work out one tag from its partner by adding or subtracting 1.
+         * 201). Code must not work out one tag from its partner by adding or subtracting 1. Each
+         * pair is stated by the SCENE_ value that follows its tags; a new pair needs such a value
+         * and a place in ALL_SCENES.
          */
         companion object {
             /**
@@ -181,6 +248,15 @@
             const val TAG_RENT_CAR_ATTACHMENT = 12
 
             /**
+             * 派车合同场景
+             */
+            @JvmField
+            val SCENE_RENT_CAR = AttachmentScene(
+                photoTag = TAG_RENT_CAR_PHOTO,
+                videoTag = TAG_RENT_CAR_ATTACHMENT
+            )
+
+            /**
              * 收车合同接收人拍摄照片
              */
             const val TAG_RETURN_CAR_PHOTO = 102
@@ -191,6 +267,15 @@
             const val TAG_RETURN_CAR_ATTACHMENT = 101
 
             /**
+             * 收车合同场景
+             */
+            @JvmField
+            val SCENE_RETURN_CAR = AttachmentScene(
+                photoTag = TAG_RETURN_CAR_PHOTO,
+                videoTag = TAG_RETURN_CAR_ATTACHMENT
+            )
+
+            /**
              * 移交单接收人拍摄照片
              */
             const val TAG_RENT_CAR_HANDOVER_ORDER_PHOTO = 22
@@ -201,6 +286,15 @@
             const val TAG_RENT_CAR_HANDOVER_ORDER_ATTACHMENT = 21
 
             /**
+             * 移交单场景
+             */
+            @JvmField
+            val SCENE_RENT_CAR_HANDOVER_ORDER = AttachmentScene(
+                photoTag = TAG_RENT_CAR_HANDOVER_ORDER_PHOTO,
+                videoTag = TAG_RENT_CAR_HANDOVER_ORDER_ATTACHMENT
+            )
+
+            /**
              * 移交收车单接收人拍摄照片
              */
             const val TAG_RETURN_CAR_HANDOVER_ORDER_PHOTO = 112
@@ -211,6 +305,15 @@
             const val TAG_RETURN_CAR_HANDOVER_ORDER_ATTACHMENT = 111
 
             /**
+             * 移交收车单场景
+             */
+            @JvmField
+            val SCENE_RETURN_CAR_HANDOVER_ORDER = AttachmentScene(
+                photoTag = TAG_RETURN_CAR_HANDOVER_ORDER_PHOTO,
+                videoTag = TAG_RETURN_CAR_HANDOVER_ORDER_ATTACHMENT
+            )
+
+            /**
              * 代租车/购置车 非正常拍摄照片
              */
             const val TAG_RENT_CAR_UNUSUAL_PHOTO = 24
@@ -221,6 +324,15 @@
             const val TAG_RENT_CAR_UNUSUAL_ATTACHMENT = 23
 
             /**
+             * 代租车/购置车 非正常场景
+             */
+            @JvmField
+            val SCENE_RENT_CAR_UNUSUAL = AttachmentScene(
+                photoTag = TAG_RENT_CAR_UNUSUAL_PHOTO,
+                videoTag = TAG_RENT_CAR_UNUSUAL_ATTACHMENT
+            )
+
+            /**
              * 代租车/购置车 计划车照片
              */
             const val TAG_PLAN_CAR_PHOTO = 202
@@ -229,6 +341,34 @@
              * 代租车/购置车 计划车视频
              */
             const val TAG_PLAN_CAR_ATTACHMENT = 201
+
+            /**
+             * 代租车/购置车 计划车场景
+             */
+            @JvmField
+            val SCENE_PLAN_CAR = AttachmentScene(
+                photoTag = TAG_PLAN_CAR_PHOTO,
+                videoTag = TAG_PLAN_CAR_ATTACHMENT
+            )
+
+            /**
+             * 全部场景，必须声明在各场景之后
+             */
+            @JvmField
+            val ALL_SCENES: List<AttachmentScene> = listOf(
+                SCENE_RENT_CAR,
+                SCENE_RETURN_CAR,
+                SCENE_RENT_CAR_HANDOVER_ORDER,
+                SCENE_RETURN_CAR_HANDOVER_ORDER,
+                SCENE_RENT_CAR_UNUSUAL,
+                SCENE_PLAN_CAR
+            )
+
+            /**
+             * 标签所属场景，标签未知时返回 null
+             */
+            @JvmStatic
+            fun sceneOfTag(tag: Int): AttachmentScene? = ALL_SCENES.firstOrNull { tag in it }
         }
     }
 }
